Two of Home's checks can pass without proving what they claim. The location test says the prompt is not repeated within a week, but the second Home gets a different and mostly idle-free wait from the one that finds the prompt the first time, so a prompt that is merely still pending looks like no prompt. The late Back is said to ask again, yet only Home staying open is checked. Both checks should fail when Home misbehaves, and a first prompt that never appears should be reported plainly. Home itself must not change.

The location test waits for the prompt twice, in two different ways. For the first Home it loops up to 40 times, and each round sleeps for 100 ms and then calls idle(100). For the second Home it sleeps once for 2500 ms and then calls idle(500) once. The first wait has to end with a dialog and the second with none, so the second is the one that can go wrong without anybody noticing.

The trouble is which clock counts the 2 s delay. Under Robolectric a delayed task on the main looper normally becomes due when the looper's clock is moved on, and a real sleep does not move that clock. I infer that idle is what moves it here, by the number of milliseconds it is given; its body is in StartTest and is worth a glance to confirm. If so, the second Home lives through 2500 ms of real time but only about 500 ms of looper time, and a 2 s delay is not over.

Take a Home that wrongly forgets it has already asked. With the present lines its prompt is scheduled for 2000 ms, the looper advances about 500 ms, locationDialog(again) returns null, and assertNull passes. The comment above the sleep says the prompt would already show if it were allowed again, and in this case that is simply untrue. The check would hold with the weekly limit taken out of Home altogether.

With one shared wait, the same faulty Home goes through rounds of 100 ms sleep and idle(100). After about twenty rounds both clocks have covered 2000 ms, the dialog is found under its tag, and assertNull fails as it should. A correct Home runs all 40 rounds, which is 4000 ms of sleep and 4000 ms handed to idle, and only then is null accepted.

I could just raise idle(500) to something like idle(2500). That would probably be enough, but it leaves two waits that have to be kept in step by hand, and as they stand they already differ in strength. Putting the existing loop into awaitLocationDialog and calling it for both Homes is better, because the first call then vouches for the second: the wait that finds no prompt is the very wait that has just found one in the same test. It also makes no assumption about which clock Home uses.

The cost is time. The second wait is a single sleep of 2.5 s today and becomes about 4 s, since an absent dialog never ends the loop early. I accept that for a check that means something. The first wait still stops as soon as the dialog is there, so it takes no longer than before.

An absent prompt has one more innocent-looking cause: a second Home that closes itself on creation would show nothing either. After the wait I therefore also assert that again is not finishing, so that the null comes from a Home that is still open. The wait must come first, because a Home could also decide to finish while the looper is running.

The first half has a smaller weakness. If the loop runs out without a dialog, the next line calls getDialog() on null, and the test ends in a NullPointerException that says nothing about location. An assertNotNull with a short message turns that into an ordinary failure that names what is missing. It needs one more static import, and the check that the dialog is showing stays where it is.

The Back test has the same kind of hole. After the 2100 ms sleep the comment says this Back only asks again, but the only assertion is that Home is not finishing. A Home that swallows the late Back without showing anything passes. Merely repeating the assertEquals on the toast would not help, because getTextOfLatestToast would still return 再按一次退出程序 from the first Back, and the stale text would satisfy it.

So the earlier toasts have to be forgotten before each Back whose prompt is being checked. ShadowToast.reset() does that, and the latest text is then null until a new toast is shown. For the silent Home, the late Back compares the expected prompt with null and fails; for a correct Home it reads a fresh prompt and passes. The first Back on Find gains too, since its prompt can no longer have been left behind by the Back that switched tabs. As both Backs now make identical claims, I put the reset, the Back and the two assertions in assertBackOnlyAsks, next to back.

I leave the 2100 ms sleep as it is. It too moves only real time, but its risk points the other way: if the two-second window were counted by the looper, the late Back would fall inside it, Home would finish, and assertBackOnlyAsks would fail loudly. The Back that finally leaves also stays a plain call to back, directly after the late one, because it must finish Home and a check for a prompt has no place there.

These tests pin down Home's behaviour, so what matters is how they would fail. Dropping the weekly limit in Home should now break the location test at assertNull, and removing the toast from a late Back should break the Back test at the prompt text; trying both by hand is a sensible check. If the location test fails against Home as it stands, that points to a real repeat of the prompt and not to a reason for shortening the wait. The description at the top of the class also needs a few words, since the shared wait and the cleared toasts are what give these checks their value.

@@ -2,8 +2,10 @@
  * Exercises HomeActivity's bottom tabs, its double-Back exit and its location prompt in
  * Robolectric. back feeds a Back key-down straight into onKeyDown, and invokeNewIntent calls
  * onNewIntent by reflection so a running Home receives a tab index. Each test runs after
- * LoginTest.freshDevice. The location test finds the prompt through its fragment tag and then
- * builds a second Home to check that the prompt is not repeated.
+ * LoginTest.freshDevice. The location test finds the prompt through its fragment tag, then builds
+ * a second Home and gives it the very same wait, so that finding no prompt there means it is not
+ * repeated, and not merely that it is still to come. Toasts are forgotten before each Back whose
+ * exit prompt is checked, so an older prompt cannot stand in for a missing one.
  */
 package com.mirivex.app.pages.home;
 
@@ -11,6 +13,7 @@
 import static com.mirivex.app.pages.startup.StartTest.shownTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         idle(300);
     }
 
+    /** Presses Back on Find where it must not leave: the exit prompt shows and Home stays open. */
+    private static void assertBackOnlyAsks(HomeActivity home) throws InterruptedException {
+        // Forgets the earlier toasts, so the prompt read below can only come from this Back.
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backOnAnotherTabReturnsToFindAndLeavingTakesASecondBackWithinTwoSeconds() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -76,13 +88,10 @@
         assertFalse(home.isFinishing());
 
         // On Find, the first Back only shows the exit prompt toast.
-        back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        // too late: this Back only asks again
+        assertBackOnlyAsks(home);
+        // too late: this Back only asks again, with a prompt of its own
         Thread.sleep(2100);
-        back(home);
-        assertFalse(home.isFinishing());
+        assertBackOnlyAsks(home);
         // This Back comes right after the previous one, inside the two-second window, so Home
         // finishes.
         back(home);
@@ -117,6 +126,20 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("location_permission_dialog");
     }
 
+    /**
+     * Waits for the location prompt and returns it, or null if it is still missing after the whole
+     * wait. A test that expects no prompt must use this wait too, or it may look too early.
+     */
+    private static DialogFragment awaitLocationDialog(HomeActivity home) throws InterruptedException {
+        // Polls for at most 40 rounds, each with 100 ms of real sleep and 100 ms of idling. Either
+        // total is well over the 2 s delay before the dialog appears, whichever clock counts it.
+        for (int i = 0; i < 40 && locationDialog(home) == null; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        return locationDialog(home);
+    }
+
     /** With location off, Home asks to turn it on (2 s after it opens), at most once in 7 days. */
     @Test
     public void withLocationOffHomeAsksToTurnItOnAtMostOnceAWeek() throws Exception {
@@ -125,13 +148,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         HomeActivity home = StartTest.launch();
-        // Polls for at most 40 rounds with 100 ms of real sleep each, which leaves well over the 2
-        // s delay before the dialog appears.
-        for (int i = 0; i < 40 && locationDialog(home) == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        DialogFragment dialog = locationDialog(home);
+        DialogFragment dialog = awaitLocationDialog(home);
+        assertNotNull("no location prompt although location is off", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The dialog's settings button must start the system location-source settings screen.
         dialog.getDialog().findViewById(R.id.btn_goto_setting).performClick();
@@ -139,10 +157,10 @@
 
         // Home again within the week: not asked again
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
-        // Waits past the 2 s delay, so the prompt would already show on the second Home if it were
-        // allowed again.
-        Thread.sleep(2500);
-        idle(500);
-        assertNull(locationDialog(again));
+        // The same wait that found the prompt on the first Home runs to its end here, so the prompt
+        // would show on the second Home if it were allowed again.
+        assertNull(awaitLocationDialog(again));
+        // A Home that had closed itself would show no prompt either.
+        assertFalse(again.isFinishing());
     }
 }
